Right-clicking the guardian block with a guardian stone gives no feedback at all when the paladium T is incomplete. Nothing spawns, nothing is said, and the player cannot tell whether the base, the arms or the wrong axis is the problem. A successful spawn is also silent apart from the golem appearing. When the structure does not match, the player should be told in chat which block is missing, with its coordinates where one block is enough to finish it, and that no stone was used. A successful summon should be confirmed in chat too.

Today the activation handler first checks that the held item matches a guardian stone. The client returns true straight away, so all pattern logic runs on the server. The X axis is tested first: paladium at x+1 and x-1, then paladium directly below. On a match the four blocks are cleared and spawnGolem is called. If that did not happen, the Z axis is tested the same way. After both checks the method returns false whatever the outcome. When neither axis matches, the method falls through without any side effect, so the player has no signal at all.

This is a real gap because the structure has several ways to be almost right. The base can be missing, or one arm can be missing on an otherwise correct axis. A player can also build the arms diagonally, or on an axis that lacks its base. All of these look the same from the outside: the click does nothing. The success path is quiet as well. The blocks vanish and a golem appears at the block's integer corner, but nothing says it belongs to the player or that a stone was spent.

I want the feedback to come from the same facts the matcher already uses, so it can never disagree with it. After both axis checks, while hasReplaced is still false, I work out the most useful single reason. If the block below is not BLOCK_PALADIUM, that is the first thing to fix, and I report its coordinates (x, y-1, z). Otherwise, at this point neither axis had both arms, because a full axis with a base would have matched. So if exactly one of xPlus or xMinus is paladium, the other X position is the one missing block. If not, I look at the Z arms, which I re-read from the world because zPlus and zMinus live only inside the Z check's scope. If exactly one Z arm is present, the opposite one is missing. If no arm is present on either axis, I send a general message that names both axes.

I considered a single generic sentence such as "structure incomplete". It is easier, but it leaves players guessing, which is the whole complaint. I also considered reporting every missing block. That gets noisy and ambiguous, because the pattern is either-or between X and Z, and listing both axes' gaps would suggest both are needed. Preferring X when an X arm exists matches the order the matcher itself tries, so the hint points toward the cheapest completion on the axis that is tried first.

The message goes out through the player's chat method with a ChatComponentText. Putting that in one small private helper keeps the call sites short and gives one place to change the wording later. The helper is only reached from code after the client early return, so chat is sent once, from the server, and never duplicated on the client. ChatComponentText needs a new import next to the other net.minecraft imports.

Take a concrete case. The guardian block is at (10, 64, 10), paladium is at (11, 64, 10) and below at (10, 63, 10), and (9, 64, 10) is air. Under the present lines xPlus is paladium and xMinus is not, so the X branch fails. zPlus and zMinus are not paladium, so the Z branch fails, and the method returns false with no visible effect. Under the new lines the base check passes and xPlus is paladium, so the player reads that a paladium block is missing at 9, 64, 10, and that the stone was not used. Now take the same layout with the base at (10, 63, 10) also missing. The new lines report 10, 63, 10 first, because without the base neither axis can ever match.

On the success path spawnGolem keeps its order. It reads the stone data, positions the golem, sets the owner from the profile UUID, heals the golem, spawns it and decrements the stack. Only after that does it send a confirmation line. Sending it last means the message never appears if something earlier throws, and it does not change what the stone data or the stack size are when they are read. The return value of the activation method stays false in every server case, so the existing comment about the return remains correct. The header comment does need a sentence about the new chat feedback, and the spawnGolem comment needs one about the confirmation.

Edge cases: a block with paladium on all four sides plus a base still matches on X only and gets one confirmation, because hasReplaced keeps the Z check and the feedback block from running. If the held item is not a guardian stone, the outer condition fails and nobody gets a message. That is deliberate, since right-clicking with anything else should stay silent. A structure with one X arm and one Z arm reports the missing X arm, which is a valid way to finish it. No block state changes on a failed attempt, which keeps the current behaviour.

Callers are unaffected. The block is still created with the no-argument constructor and registered under guardiangolem:guardian_block, and no public member changes. The only visible differences are the chat lines.

A test should pin down several cases on the server side. A missing base names y-1 and leaves the stack size unchanged. A single missing X arm names the opposite X coordinate. A single missing Z arm names the opposite Z coordinate when no X arm exists. A complete X pattern sends exactly one confirmation and decrements the stack by one. A client-side world returns true and sends nothing.

@@ -3,7 +3,9 @@
  * holding a guardian stone. The pattern is BLOCK_PALADIUM directly below this block and on both
  * sides of it along X, or, failing that, along Z. On a match all four blocks are removed and
  * spawnGolem builds the golem from the held stone, gives it to the clicking player and uses up one
- * stone.
+ * stone. When no pattern matches, the clicking player is told in chat what the structure is missing
+ * (with coordinates when a single block would complete it) and no stone is used. A successful spawn
+ * is confirmed in chat as well.
  */
 package fr.brivitix.guardiangolem.common.blocks;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class BlockGuardian extends Block {
@@ -69,6 +72,31 @@
                     }
                 }
             }
+
+            // Nothing matched: tell the player what the structure is missing instead of failing
+            // silently. The base is reported first since no axis can match without it. With the
+            // base present, neither axis has both arms here, so a single present arm means the
+            // opposite one is the missing block. X is preferred, as it is checked first above.
+            if (!hasReplaced) {
+                Block zPlus = world.func_147439_a(x, y, z + 1);
+                Block zMinus = world.func_147439_a(x, y, z - 1);
+
+                if (world.func_147439_a(x, y - 1, z) != BlocksRegister.BLOCK_PALADIUM) {
+                    this.sendMessage(player, "Missing paladium block below the guardian block at "
+                            + x + ", " + (y - 1) + ", " + z + ". The guardian stone was not used.");
+                } else if (xPlus == BlocksRegister.BLOCK_PALADIUM || xMinus == BlocksRegister.BLOCK_PALADIUM) {
+                    int missingX = xPlus == BlocksRegister.BLOCK_PALADIUM ? x - 1 : x + 1;
+                    this.sendMessage(player, "Missing paladium block at "
+                            + missingX + ", " + y + ", " + z + ". The guardian stone was not used.");
+                } else if (zPlus == BlocksRegister.BLOCK_PALADIUM || zMinus == BlocksRegister.BLOCK_PALADIUM) {
+                    int missingZ = zPlus == BlocksRegister.BLOCK_PALADIUM ? z - 1 : z + 1;
+                    this.sendMessage(player, "Missing paladium block at "
+                            + x + ", " + y + ", " + missingZ + ". The guardian stone was not used.");
+                } else {
+                    this.sendMessage(player, "The guardian block needs a paladium block on both sides, "
+                            + "along X or along Z. The guardian stone was not used.");
+                }
+            }
         }
 
         // Returns false on the server path, including after a spawn, and when no stone is held.
@@ -78,7 +106,8 @@
     /**
      * The golem is placed at the block's integer coordinates. Its owner is set to the player's
      * profile UUID string, which EntityAIGuardian compares against. The stone's data is read
-     * before the stack size is decremented.
+     * before the stack size is decremented. The player is told in chat once the golem has been
+     * summoned.
      */
     private void spawnGolem(World w, int x, int y, int z, EntityPlayer p) {
         EntityGolem golem = new EntityGolem(w);
@@ -88,6 +117,15 @@
         golem.func_70606_j(golem.func_110138_aP());
         w.func_72838_d(golem);
         p.field_71071_by.func_70448_g().field_77994_a--;
+        this.sendMessage(p, "Your guardian golem has been summoned.");
+    }
+
+    /**
+     * Sends a plain chat line to the player who used the block. Only reached on the server side,
+     * after the client has already returned from the activation handler.
+     */
+    private void sendMessage(EntityPlayer p, String text) {
+        p.func_145747_a(new ChatComponentText(text));
     }
 
 }
